The account-binding screen repeats the same small pieces of logic in several places. The rule for masking a bound mobile longer than seven characters is written out twice. Clearing or filling the first row, the mobile row, and refreshing the list happens in both the result handler and the resume path, each time behind the same nested null check. Building the rows repeats the unbound branch, and closing the progress dialog passes through an extra wrapper. I would like each rule written once so the masking and row handling cannot drift apart. What the screen shows and what callers get must stay exactly as it is.

The fragment keeps a `mobile` string and a list of `SettingInfo` rows, and row 0 stands for the bound phone. Three paths touch that row. `initSettingList` builds it from the string array. `onFinishCallback` rewrites it when `GetAndVerifySmsCodeFragment` reports back. `onMyResume` clears it when the user has logged out. Each path handles the row in its own way, and the shared rules are copied into each one rather than written in one place.

The clearest copy is the masking rule. `initSettingList` and the String branch of `onFinishCallback` both check `!TextUtils.isEmpty(this.mobile) && this.mobile.length() > 7` and then assign the result of the framework `StringUtil.getGonePhoneNum`. If one copy changes and the other does not, the number shown after returning from SMS verification could differ from the number shown after a reload. I want a single private static `maskMobile` that returns the masked form above seven characters and otherwise returns its input unchanged. Empty strings and null stay as they are, because the `isEmpty` check stays inside the helper.

The second copy is the row update. `onFinishCallback` writes `setTextWake` and `setSetting` on `settingItems.get(0)` behind `!(this.settingItems == null || this.settingItems.get(0) == null)` and then notifies the adapter if there is one. It does this in both of its branches. `onMyResume` does the same write-and-notify with the same nested condition, plus an adapter check. I will add `getMobileItem`, which returns row 0 or null while the list is null, and `updateMobileItem(text, isSet)`, which writes the row when it exists and then notifies the adapter when one exists. That is exactly what `onFinishCallback` does today in each branch.

`onMyResume` is slightly stricter. Today it changes and notifies only when the list, row 0 and the adapter are all non-null. If I called the helper without a condition, it could write the row while the adapter is null, or notify while row 0 is null, and neither happens today. So I keep an outer guard, `this.adapter != null && getMobileItem() != null`, and call the helper only inside it. In practice `initUi` assigns both before any resume, but keeping the old condition costs one line and avoids any question about behaviour.

I deliberately do not give `getMobileItem` an emptiness check. Today an empty list would make `get(0)` throw, and quietly turning that into a no-op is not a refactor. The existing comment says row 0 exists whenever the string array is not empty. I move that comment onto the helper so it stays true and sits where the assumption now lives.

Inside `initSettingList`, the loop has three branches. The `i == 0` branch with a non-blank mobile marks the row set and shows the (masked) mobile. The other two branches, row 0 with a blank mobile and every later row, are identical: `setSetting(false)` and `setTextWake("绑定")`. That collapses to a single condition, `i == 0 && StringUtil.isNotBlank(this.mobile)`, with one else. The redundant `isEmpty` test that followed `isNotBlank` goes away because `maskMobile` does its own check. The field is still overwritten with the masked value, so a later call still receives the already-masked string. The method comment says so, and I keep that sentence and only point it at the helper.

`onFinishCallback` also has two levels of nesting for its preconditions, `canUpdateUi()` and the class comparison. Turning them into one early return makes the two outcomes read as peers. Its first condition, `objArr[0] == null || !(objArr[0] instanceof String)`, is partly redundant, since `instanceof` is already false for null. I shorten it and add a one-line comment so nobody re-adds the null test thinking it is missing. The rest of the String branch keeps its order: take the argument, fall back to the logged-in user's mobile when it is empty, mask, then mark the row set.

There is one ordering difference in the non-String branch. Today the row is cleared, then `mobile` is emptied, then the adapter is notified. I will empty `mobile` first and then call the helper. The adapter holds the list, not the field, so the notify sees the same rows either way, and nothing between those steps reads `mobile`.

The progress dialog has a private `cancelProgressDialog` whose only caller is the package-level `dismissProgress`, which just forwards to it. Moving the body into `dismissProgress` and dropping the private method removes a layer without touching any caller. The callback classes keep calling `BindFragment.dismissProgress()` exactly as before. The field comment and the comment in `showBindProgress` already name `dismissProgress`, so they stay correct.

`buildThirdPartyParams` calls `jSONObject.optString("expires_in")` and `optString("openid")` twice each, once to test and once to store. Reading each into a local once removes that duplication. `getString("access_token")` still runs first, so a missing token still throws `JSONException` before anything else, and the keys `expireIn` and `openId` are unchanged.

I considered a shared helper for the "bind" label or a larger row builder, but the label now appears once, so a constant adds nothing. I also considered folding `syncUserMobile` and `updateUserMobile` together. They are not duplicated logic, only two steps, and leaving them keeps the change focused on the row and mobile rules.

Some examples, the same under the old and new lines. An argument of "13812345678" has eleven characters. Both versions pass it through `getGonePhoneNum`, store the result in `mobile`, write it to row 0 and mark the row set. An argument of "12345" is five characters, so both leave it unmasked and mark the row set with "12345". An argument array of `{null}` or `{42}` clears row 0 to "" and false in both and empties `mobile`. An empty String falls back to the user's mobile plus "". If that mobile is null, both versions produce the four-character "null", which is not masked. I keep that quirk because it is existing behaviour, not something this cleanup should decide.

In `initSettingList`, a mobile of "   " is blank, so row 0 gets "绑定" and false in both versions. A mobile of "1381234" is exactly seven characters, so `> 7` is false and it is shown unmasked in both. Every row after the first is "绑定" and false regardless of the mobile.

A test should pin these cases. Eleven versus seven characters at the masking boundary. Null, non-String and empty-String first arguments to `onFinishCallback`. Calling `initSettingList` twice confirms the masked value is kept and not masked again into something else. Resuming while logged out clears row 0 only when the adapter is set. For the parameter builder, a token JSON without `expires_in` still omits `expireIn`, and one without `access_token` still throws.

@@ -74,13 +74,6 @@
     List<SettingInfo> settingItems;
     IDataCallBack<BaseResponse> bindCallback = new UnbindDataCallback(this);
 
-    private static void cancelProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
-    }
-
     public BindFragment() {
         super(true, null);
     }
@@ -104,15 +97,18 @@
     }
 
     static void dismissProgress() {
-        cancelProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
     }
 
     /**
      * Rebuilds settingItems in place, so the adapter, which holds the same list, sees the new rows
      * after a notify. Nothing happens while the list is null, that is, before initUi creates it.
-     * Row 0 counts as set when mobile is not blank. A mobile longer than 7 characters, such as an
-     * 11-digit number, is replaced by getGonePhoneNum's result. The field itself is overwritten
-     * with that result, so a later call receives the already-masked string.
+     * Row 0 counts as set when mobile is not blank. The mobile is passed through maskMobile, and
+     * the field itself is overwritten with that result, so a later call receives the
+     * already-masked string. Every other row, and row 0 with a blank mobile, offers binding.
      */
     final void initSettingList() {
         String[] stringArray = getResourcesSafe().getStringArray(R.array.main_bind_setting_list);
@@ -121,23 +117,51 @@
             for (int i = 0; i < stringArray.length; i++) {
                 SettingInfo settingInfo = new SettingInfo();
                 settingInfo.setNameWake(stringArray[i]);
-                if (i == 0) {
-                    if (StringUtil.isNotBlank(this.mobile)) {
-                        settingInfo.setSetting(true);
-                        if (!TextUtils.isEmpty(this.mobile) && this.mobile.length() > 7) {
-                            this.mobile = com.ximalaya.ting.android.framework.util.StringUtil.getGonePhoneNum(this.mobile);
-                        }
-                        settingInfo.setTextWake(this.mobile);
-                    } else {
-                        settingInfo.setSetting(false);
-                        settingInfo.setTextWake("绑定");
-                    }
+                if (i == 0 && StringUtil.isNotBlank(this.mobile)) {
+                    this.mobile = maskMobile(this.mobile);
+                    settingInfo.setSetting(true);
+                    settingInfo.setTextWake(this.mobile);
                 } else {
                     settingInfo.setSetting(false);
                     settingInfo.setTextWake("绑定");
                 }
                 this.settingItems.add(settingInfo);
             }
+        }
+    }
+
+    /**
+     * Masks a mobile longer than 7 characters, such as an 11-digit number, with getGonePhoneNum.
+     * Shorter, empty or null values are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (!TextUtils.isEmpty(mobile) && mobile.length() > 7) {
+            return com.ximalaya.ting.android.framework.util.StringUtil.getGonePhoneNum(mobile);
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns row 0, the mobile row, or null while the list is null. Relies on row 0 existing,
+     * which initSettingList provides when the string array is not empty.
+     */
+    @Nullable
+    private SettingInfo getMobileItem() {
+        return this.settingItems == null ? null : this.settingItems.get(0);
+    }
+
+    /**
+     * Writes the text and the set flag into the mobile row when it exists, then notifies the
+     * adapter when there is one.
+     */
+    private void updateMobileItem(String text, boolean isSet) {
+        SettingInfo item = getMobileItem();
+        if (item != null) {
+            item.setTextWake(text);
+            item.setSetting(isSet);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -212,42 +236,26 @@
      * Acts only on results from GetAndVerifySmsCodeFragment while the UI can still be updated. A
      * missing, null or non-String first argument means no phone is bound, so row 0 is cleared and
      * mobile is emptied. A String argument becomes the mobile. An empty String falls back to the
-     * logged-in user's mobile. A value longer than 7 characters is masked before row 0 is marked
-     * as set.
+     * logged-in user's mobile. The value is passed through maskMobile before row 0 is marked as
+     * set.
      */
     @Override
     public void onFinishCallback(Class<?> cls, int i, Object... objArr) {
-        if (canUpdateUi()) {
-            if (cls == GetAndVerifySmsCodeFragment.class) {
-                if (objArr == null || objArr.length <= 0 || objArr[0] == null || !(objArr[0] instanceof String)) {
-                    // Relies on row 0 existing, which initSettingList provides when the string
-                    // array is not empty.
-                    if (!(this.settingItems == null || this.settingItems.get(0) == null)) {
-                        this.settingItems.get(0).setTextWake("");
-                        this.settingItems.get(0).setSetting(false);
-                    }
-                    this.mobile = "";
-                    if (this.adapter != null) {
-                        this.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    this.mobile = (String) objArr[0];
-                    if (TextUtils.isEmpty(this.mobile)) {
-                        this.mobile = UserInfoMannage.getInstance().getUser().getMobile() + "";
-                    }
-                    if (!TextUtils.isEmpty(this.mobile) && this.mobile.length() > 7) {
-                        this.mobile = com.ximalaya.ting.android.framework.util.StringUtil.getGonePhoneNum(this.mobile);
-                    }
-                    if (!(this.settingItems == null || this.settingItems.get(0) == null)) {
-                        this.settingItems.get(0).setTextWake(this.mobile);
-                        this.settingItems.get(0).setSetting(true);
-                    }
-                    if (this.adapter != null) {
-                        this.adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        if (!canUpdateUi() || cls != GetAndVerifySmsCodeFragment.class) {
+            return;
+        }
+        // instanceof is false for null, so this also covers a null first argument.
+        if (objArr == null || objArr.length <= 0 || !(objArr[0] instanceof String)) {
+            this.mobile = "";
+            updateMobileItem("", false);
+            return;
+        }
+        this.mobile = (String) objArr[0];
+        if (TextUtils.isEmpty(this.mobile)) {
+            this.mobile = UserInfoMannage.getInstance().getUser().getMobile() + "";
+        }
+        this.mobile = maskMobile(this.mobile);
+        updateMobileItem(this.mobile, true);
     }
 
     @Override
@@ -262,10 +270,8 @@
                 loadData();
                 return;
             }
-            if (!(this.settingItems == null || this.settingItems.get(0) == null || this.adapter == null)) {
-                this.settingItems.get(0).setTextWake("");
-                this.settingItems.get(0).setSetting(false);
-                this.adapter.notifyDataSetChanged();
+            if (this.adapter != null && getMobileItem() != null) {
+                updateMobileItem("", false);
             }
         }
     }
@@ -325,11 +331,13 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("thirdpartyId", "2");
         hashMap.put("accessToken", jSONObject.getString("access_token"));
-        if (!TextUtils.isEmpty(jSONObject.optString("expires_in"))) {
-            hashMap.put("expireIn", jSONObject.optString("expires_in"));
-        }
-        if (!TextUtils.isEmpty(jSONObject.optString("openid"))) {
-            hashMap.put("openId", jSONObject.optString("openid"));
+        String expiresIn = jSONObject.optString("expires_in");
+        if (!TextUtils.isEmpty(expiresIn)) {
+            hashMap.put("expireIn", expiresIn);
+        }
+        String openId = jSONObject.optString("openid");
+        if (!TextUtils.isEmpty(openId)) {
+            hashMap.put("openId", openId);
         }
         return hashMap;
     }
